The ringtone entry keeps duration, listen count and size as raw text, so every screen that shows or sorts by them has to parse them itself. One such parse already throws on missing or malformed data, or on counts too large for an int. The entry also has two image addresses and a loaded bitmap. Nothing picks which address to use, and a bitmap loaded for the old image address stays attached after that address changes. The entry should offer safe numeric views of these fields, tell whether it has playable audio, choose a cover address, and drop a stale bitmap. Stored text and existing accessors stay exactly as they are.

The class is a plain holder. Every field is a String except the bitmap, each setter assigns its argument unchanged, and the file's own comments push the work onto callers: duration "is kept as a String, so callers that need a number must parse it", and the listen count is "stored as text rather than a number". In practice the list adapter does `Integer.parseInt(ringBean.getListencount())` after only a null check. That parse throws a NumberFormatException on an empty string, on text with stray whitespace, on a decimal, and on any count above 2147483647. Once a popular ringtone passes that number, the int parse fails at bind time. The duration is shown by gluing a seconds mark onto the raw text, so anything that wants to compare or format durations has to write its own parse again.

The bitmap has a quieter problem, and its comment names it: it is "separate from the imgurl and icon strings, and nothing here keeps them in step." The adapter reads `getImgurl()`, loads the image and stores the result with `setBitmap`, and later prefers `getBitmap()` when it builds a notification. If the same bean is later given a different image address, the bitmap for the old address survives and is shown as if it belonged to the new one.

I want to fix both from inside the entry, because both come from what this entry holds. The numbers belong to the entry's fields, and the bitmap's link to imgurl is a fact about the entry. One option is to change the field types to int and long. That would break every caller of `getDuration()` and `getListencount()`, and it would change what the data layer has to hand in. It would also stop `toString` from showing exactly what was received, which is useful when the text is odd. So the stored text and the existing getters and setters stay exactly as they are. I add read-only typed views next to them instead: `getDurationSeconds()`, `getListencountValue()` and `getMp3szValue()`. None of them writes anything back, so the raw getters return the same values after a call as before.

All three views go through one private parser, `parseNonNegative`. It treats null or blank text as unknown. It first tries `Long.parseLong` on the trimmed text, so plain integers are read exactly, including ones far beyond the int range. If that fails it tries `Double.parseDouble`, so "30.5" or "1.2e4" still give a number, truncated toward zero. NaN, infinities, negatives and anything unparsable come back as a single public sentinel, `UNKNOWN`, which is -1. A negative count or duration makes no sense for a ringtone, so I report it as unknown rather than pass it on. A caller that compares against the sentinel then handles every bad case the same way.

I considered returning 0 for unknown counts, because 0 is what most screens would print. But then a real zero would look the same as missing data, and the bean should not decide how a screen shows "no data". The sentinel keeps the two apart, and a caller that wants 0 can map it in one line. The duration view returns int, because seconds for a ringtone fit with room to spare. To be safe it caps at `Integer.MAX_VALUE` instead of letting the narrowing cast wrap to a negative. Counts and sizes stay long.

For mp3sz I only give the numeric value and promise nothing about the unit. The field holds whatever the source sends, and the file says nothing about whether that is bytes or kilobytes. The javadoc says the unit is whatever the stored text uses. I leave charge and tfns alone: the file gives no hint of what their values mean, and a typed view would only be a guess.

`hasAudio()` tells whether audiourl is non-blank. The download helper and the settings helper read `getAudiourl()` directly, and an entry with a blank address is probably useless to both. A single test on the bean is cheaper than comparing strings in each place, and it treats a whitespace-only address the same as a missing one. `getCoverUrl()` returns imgurl when it is non-blank, falls back to icon, and otherwise returns null. The entry holds two image addresses and nothing says which one wins. Right now the adapter and the settings helper both use imgurl only, so preferring imgurl keeps their current choice as the default, and the fallback gives new callers something when imgurl is missing.

For the bitmap, `setImgurl` now compares the new address with the current one and clears `mBitmap` when they differ. The comparison is null-safe in both directions. Setting the same address again keeps the bitmap, so a bean that is refreshed from data with an unchanged image keeps its loaded picture. The adapter's order is unaffected: it reads the address, loads, then calls `setBitmap`, and never sets imgurl afterwards. I deliberately do not tie the bitmap to `setIcon`. The only loader fills it from imgurl, so clearing it when the icon changes would throw away a valid image. The bitmap's comment now says this instead of claiming nothing keeps the two in step.

I use a small private `isBlank` helper rather than `TextUtils`. Then the parsing and the cover choice are plain Java and can be tested in an ordinary JVM unit test, where the framework's `TextUtils` is only a stub. The equality check in `setImgurl` is written out for the same reason. It also avoids depending on `java.util.Objects`, which older Android API levels may not have.

Some concrete cases. With listencount "2500000000", the adapter's `Integer.parseInt` throws today. `getListencountValue()` returns 2500000000. With listencount "" the current parse throws, and the new view returns -1. With duration "30.5", `getDurationSeconds()` returns 30. With " 45 " it returns 45, because the text is trimmed. With "-3" or "abc" it returns -1. For the bitmap: a bean with imgurl "a.jpg" and a loaded bitmap that gets `setImgurl("b.jpg")` now has `getBitmap()` return null, where it used to return the image for a.jpg. After `setImgurl("a.jpg")` on the same bean the bitmap is kept.

One edge in the decimal path: `Double.parseDouble` also accepts a trailing "d" or "f" and hexadecimal floating forms. So text like "12d" parses as 12 instead of unknown. That is too lenient, but it never throws and never gives a negative, and real feed data is unlikely to look like that, so I accept it rather than add a format check. Very large exponents such as "1e30" go through the long cast, which saturates at `Long.MAX_VALUE` instead of wrapping. The duration view then caps that at the int maximum.

The file's header comment says the class "does no validation or conversion". After this change that is only true of the setters, so I rewrite it. It now says the stored text is unchanged, that the helpers only read, and that changing imgurl drops the cached bitmap. I also update the duration and listen count comments so they point to the typed views instead of telling callers to parse. `toString` stays as it is and keeps printing the raw text, which is what logging wants.

No caller has to change: every existing getter and setter keeps its signature and returns what it returns today. The only difference a caller can notice is the bitmap being cleared when imgurl changes to a different value. Moving the adapter from `Integer.parseInt` to the new count view is the natural next step, but that belongs to the adapter.

A unit test should cover the parser on null, blank, padded, negative, decimal, exponent, over-int and garbage inputs for each view. It should check that the duration cap holds for a value above the int range. It should check `getCoverUrl()` with imgurl set, with imgurl blank and icon set, and with both missing. It should check `hasAudio()` on null, whitespace and a real address. Finally it should check that `setImgurl` clears the bitmap only when the address actually changes, including changes from null to a value and from a value to null.

@@ -1,7 +1,9 @@
 /*
  * Holds one ringtone entry as mutable fields, each with a getter and setter, plus a toString for
- * logging. It does no validation or conversion, so each value is whatever the caller last set, and
- * null until then.
+ * logging. Setters store text exactly as given, so each raw getter returns whatever the caller last
+ * set, and null until then. Read-only helpers turn the numeric text fields into numbers and pick a
+ * cover image address without touching the stored values. Changing imgurl to a different address
+ * drops a cached bitmap that was loaded for the previous one.
  */
 package com.syvotia.module.callshowbase.ring;
 
@@ -14,6 +16,11 @@
  */
 public class RingBean {
 
+    /**
+     * Returned by the numeric helpers when the underlying text is missing, malformed or negative.
+     */
+    public static final int UNKNOWN = -1;
+
     private String aword;
 
     public String getAword() {
@@ -24,8 +31,8 @@
     }
 
     /**
-     * Duration is kept as a String, so callers that need a number must parse it and handle null or
-     * malformed text themselves.
+     * Duration is kept as a String exactly as received. Callers that need a number should use
+     * getDurationSeconds() instead of parsing it themselves.
      */
     private String duration;
 
@@ -36,6 +43,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as whole seconds, dropping any fraction, or {@link #UNKNOWN} when the
+     * text is null, blank, malformed or negative. Values beyond the int range are capped.
+     */
+    public int getDurationSeconds() {
+        long seconds = parseNonNegative(this.duration);
+        if (seconds == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     private String charge;
 
     public String getCharge() {
@@ -64,8 +83,16 @@
     }
 
     /**
-     * This is the only field that is not a String. It holds an in-memory Bitmap separate from the
-     * imgurl and icon strings, and nothing here keeps them in step.
+     * Tells whether this entry carries a non-blank audio address that can be played or downloaded.
+     */
+    public boolean hasAudio() {
+        return !isBlank(this.audiourl);
+    }
+
+    /**
+     * This is the only field that is not a String. It holds an in-memory Bitmap loaded for imgurl.
+     * Setting a different imgurl drops it so a stale image is not shown for the new address. The
+     * icon string is not tied to it.
      */
     private Bitmap mBitmap;
 
@@ -91,6 +118,9 @@
         return this.imgurl;
     }
     public void setImgurl(String imgurl) {
+        if (imgurl == null ? this.imgurl != null : !imgurl.equals(this.imgurl)) {
+            this.mBitmap = null;
+        }
         this.imgurl = imgurl;
     }
 
@@ -112,6 +142,14 @@
         this.mp3sz = mp3sz;
     }
 
+    /**
+     * Returns mp3sz as a whole number in whatever unit the stored text uses, or {@link #UNKNOWN}
+     * when the text is null, blank, malformed or negative.
+     */
+    public long getMp3szValue() {
+        return parseNonNegative(this.mp3sz);
+    }
+
     private String tfns;
 
     public String getTfns() {
@@ -123,6 +161,7 @@
 
     /**
      * Like duration and charge, the listen count is stored as text rather than a number.
+     * getListencountValue() reads it as a long, so counts beyond the int range are kept.
      */
     private String listencount;
 
@@ -133,6 +172,14 @@
         this.listencount = listencount;
     }
 
+    /**
+     * Returns the listen count as a number, or {@link #UNKNOWN} when the text is null, blank,
+     * malformed or negative.
+     */
+    public long getListencountValue() {
+        return parseNonNegative(this.listencount);
+    }
+
     private String icon;
 
     public String getIcon() {
@@ -140,6 +187,50 @@
     }
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns the address to load a cover image from: imgurl when it is not blank, otherwise icon
+     * when that is not blank, otherwise null.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(this.imgurl)) {
+            return this.imgurl;
+        }
+        if (!isBlank(this.icon)) {
+            return this.icon;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses text as a non-negative whole number. Plain integers are read exactly; decimal or
+     * exponent forms are accepted and truncated toward zero. Anything else gives UNKNOWN.
+     */
+    private static long parseNonNegative(String text) {
+        if (isBlank(text)) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN;
+        }
     }
 
     @NonNull
